The echo-server tests build their URLs with a fixed 127.0.0.1, but the echo server is bound to the JVM's loopback address. When the JVM prefers IPv6, that address is ::1, nothing listens on 127.0.0.1, and the post tests fail for reasons unrelated to the utility. The URL should point at the address the server is actually bound to. The comment about reaching the record server as localhost also sits in the wrong helper and should be moved.

In startServers the echo server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. `echoUrl`, however, always returns "http://127.0.0.1:" plus the bound port plus the path. The port is read from the running server, but the host is not. `getLoopbackAddress()` returns 127.0.0.1 by default. When `java.net.preferIPv6Addresses` is true it returns ::1 instead. In that case the echo server listens only on ::1, and every request from `postParamJsonStringAnswersTheBodyOnlyOn200` and `postParamMapSendsAUtf8Form` goes to an IPv4 address where nothing is listening. The assertions then fail, or the request is refused, for reasons that have nothing to do with `HttpClientUtil`. The comment above the return in `echoUrl` is also misplaced. It explains why the record server is reached as localhost, which is what `recordUrl` does, not `echoUrl`.

The port is already taken from `echo.getAddress()`, so I want the host to come from there too. `getAddress().getAddress().getHostAddress()` gives the literal of the bound address. An IPv6 literal has to be wrapped in square brackets inside a URL, or its colons would be read as the port separator. I can tell the two families apart by whether the literal contains a colon. An IPv4 dotted literal never does, so I don't need an extra import or an `instanceof` check.

I considered two other fixes. One is to bind the server explicitly to 127.0.0.1, but that gives up the JVM's own notion of loopback and would break on a host without an IPv4 loopback. The other is to switch `echoUrl` to "localhost", but then the test depends on name resolution order, which is exactly the assumption the record-server comment warns about. Reading the address that was bound removes any guess. The comment in startServers says `echoUrl` reads the port that was actually bound, so it has to say that it reads the address as well. The localhost comment moves to `recordUrl`, and `recordUrl` itself stays as it is.

Take the path "/echo" and a port P as an example. On a default JVM the old code gives "http://127.0.0.1:P/echo", and the new code gives the same string, because the bound literal is "127.0.0.1". With IPv6 preferred, the old code still gives "http://127.0.0.1:P/echo", which is not the address the server is on. The new code gives "http://[0:0:0:0:0:0:0:1]:P/echo", which is the address the server is bound to. Paths and queries are appended exactly as before, so "/fail" still gets status 500 from the handler.

No assertion changes. The request-count check still only compares values before and after a step, and the blank-URL cases never call `echoUrl`. To pin this down, the post tests should pass under the default settings and also when the JVM is started with IPv6 preferred.

@@ -50,7 +50,8 @@
 
   @BeforeAll
   static void startServers() throws IOException {
-    // Port 0 takes a free port, and echoUrl reads the port that was actually bound.
+    // Port 0 takes a free port, and echoUrl reads the address and port that were actually bound.
+    // The loopback address is ::1 rather than 127.0.0.1 when the JVM prefers IPv6 addresses.
     echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     echo.createContext("/", exchange -> {
       requests.incrementAndGet();
@@ -76,12 +77,19 @@
   }
 
   private static String echoUrl(String path) {
-    // The record server is reached as localhost, so localhost must resolve to the loopback address
-    // it is bound to.
-    return "http://127.0.0.1:" + echo.getAddress().getPort() + path;
+    // The host is the literal of the bound address, so the request reaches the echo server whether
+    // it listens on 127.0.0.1 or on ::1. Only an IPv6 literal contains a colon, and inside a URL it
+    // must be wrapped in brackets so that its colons are not taken for the port separator.
+    String host = echo.getAddress().getAddress().getHostAddress();
+    if (host.indexOf(':') >= 0) {
+      host = "[" + host + "]";
+    }
+    return "http://" + host + ":" + echo.getAddress().getPort() + path;
   }
 
   private static String recordUrl(String path) {
+    // The record server is reached as localhost, so localhost must resolve to the loopback address
+    // it is bound to.
     return "http://localhost:" + recordServer.getAddress().getPort() + path;
   }
 
